While the crane cabin door is shut, only a player inside the cabin should be allowed to sit down. Today the inside test is far too generous. The check covers both lower cells, is stretched up a block and padded outwards. Any player touching the cabin from outside therefore passes: someone leaning on a side wall, on the front panel or on the shut door, someone standing on the roof, or someone directly underneath. The shut door then means nothing. The check should accept only players who are actually within the walls, floor and roof, for every facing.

With the door shut, canSitDown decides by intersecting the player's bounding box with an area. That area is the union of the rear-lower cell and the cell one step along the facing, grown upward by one block with m_82363_(0, 1, 0) and then padded by 0.05 with m_82406_. The comment's own example spells it out. For a rear-lower cell at (0,64,0) facing north, the area runs x from -0.05 to 1.05, y from 63.95 to 66.05, and z from -1.05 to 1.05. So it is the outer hull of the cabin plus a margin on every side.

The outer hull is the wrong thing to test against, because the cabin's own walls stop an outsider exactly at that hull. Take a player pressed against the outside of the east side wall. The wall occupies x 15 to 16 pixels of the cell, so its outer face is at x 1.0. The player's box runs x 1.0 to 1.6, which overlaps -0.05 to 1.05, and since the y and z ranges overlap as well, canSitDown returns true even though the door is shut. The same happens for a player standing on the roof, whose feet are at y 66.0, inside 66.05. It happens for a player directly underneath with his head at 64.0, above 63.95. It also happens for anyone touching the front panel or the shut door from outside. The padding is what lets an exact touch count, but even without it the hull is what the player touches, so shrinking the margin to zero would only trade this for edge-case behaviour at the faces.

What the rule really means is the space enclosed by the cabin. The shape constants already describe it. The side walls in SIDES_LOW are one pixel thick, x 0 to 1 and 15 to 16. The front panel FRONT_LOW ends at z 1. The shut door DOOR_LOW_SHUT starts at z 15, so it is one pixel deep as well. The FLOOR plate ends at y 1, and the ROOF of the upper cells starts at 14.5. So in the north frame the inside spans one pixel in from each wall across, one pixel in from the front panel and the door along the cabin, from the floor's top up to the underside of the roof in the upper cell. A player's box that overlaps that space is inside. A player outside cannot overlap it, because the walls keep him at least a pixel away.

I want the inside derived from those same arrays rather than from fresh literals. I will read five named thicknesses from them: side wall from SIDES_LOW[3], front panel from FRONT_LOW[5], door from 16 minus DOOR_LOW_SHUT[2], floor top from FLOOR[4], and roof underside from ROOF[1]. Then if someone thickens a wall or lowers the roof, the sitting check follows the shapes instead of silently drifting apart. These constants are declared after the arrays they read, so static initialisation order is fine.

The shapes themselves are turned per facing by ShapeUtil.rotations. The obvious alternative would be to describe the inside as a local box and rotate it the same way. But the inside crosses from the front cell into the rear cell, so as a box relative to the rear-lower cell it would extend well outside 0 to 16. I don't want the check to depend on how ShapeUtil treats coordinates outside one cell. Building the box directly in world coordinates from the two lower cell positions avoids that question entirely and needs nothing beyond BlockPos coordinates and the plain AABB constructor.

The new helper takes the rear-lower position and the facing and works out the front cell with m_121945_, exactly as cells() does. From the x and z of the two cells it knows the horizontal axis the cabin runs along: if the x values differ, the cabin runs along x. It also knows which end is the front: if the front cell has the smaller coordinate, the front panel sits on the minimum side and the door on the maximum side, otherwise the other way round. Along the run axis, the minimum side is inset by the front-panel or door thickness accordingly and the maximum side by the other. Across it, both sides are inset by the side wall thickness. Vertically, the box starts at the rear-lower y plus the floor top and ends at one block above plus the roof underside. Every thickness is divided by 16 to turn pixels into blocks.

For the same example, rear-lower (0,64,0) facing north, the front cell is (0,64,-1), so the cabin runs along z with the front on the minimum side. The new box is x 0.0625 to 0.9375, y 64.0625 to 65.90625, and z -0.9375 to 0.9375. The player against the east wall now has a box starting at x 1.0, which lies beyond 0.9375, so there is no intersection and the answer is false. A player standing on the cabin floor inside, feet at 64.0625, with his box somewhere within x 0.1 to 0.9, still overlaps and gets true.

For a second case, take facing east with rear-lower at (10,64,5). The front cell is (11,64,5), so the cabin runs along x and the front is on the maximum side. x runs from 10 plus the door thickness, 10.0625, to 12 minus the front panel, 11.9375. z runs from 5.0625 to 5.9375, and y is as before. The old area for the same cabin would have been x 9.95 to 12.05 and z 4.95 to 6.05, again admitting anyone leaning on any face.

The room inside is big enough for the test to succeed for a player who really is in there. The interior is 0.875 wide against a player width of 0.6. Its height is 1.84375, from 64.0625 to 65.90625, against a standing height of 1.8. So a player who walked in through the open door and shut it behind him overlaps the box by a wide margin. The intersection test is strict on both ends, so an outsider whose box merely touches a face of the inside, which cannot happen anyway with one-pixel walls, would not count either.

The open-door branch stays as it is. With OPEN set on the rear-lower cell, canSitDown still returns true before the inside box is even computed, so anyone may sit. Only the shut-door path changes. The anchor passed in is the same rearLower(pos, state) value as before, so sitting via the upper front cell's seat spec still tests the same cabin. The facing comes from the clicked cell's own state, as the old code did when it stepped to the front cell.

The comment above the area computation describes the padding and gives the old numbers, so it has to be rewritten to describe the inside and give the new example values. Otherwise it would be stating ranges the code no longer produces. The doc comments on the shape constants stay true; they still describe the boxes, and the new constants only read from them.

Nothing outside canSitDown consumes the inside box, so placement, breaking, door toggling and the shapes are untouched. The block's public surface, including the constructor used by the registry and the LeisureSeat methods, keeps its signatures.

A test should place a cabin for each of the four facings with the door shut. It should check that a player box flush against each outer face returns false: both side walls, the front panel, the shut door, the roof top and the underside. It should also check that a 0.6 by 1.8 box standing on the floor inside returns true. Opening the door should make a player outside return true again. For the north example, the box computed for rear-lower (0,64,0) should come out as exactly x 0.0625 to 0.9375, y 64.0625 to 65.90625, z -0.9375 to 0.9375.

@@ -112,6 +112,17 @@
     private static final double[] DOOR_UP_OPEN = {1, 0, 1.5, 2, 14.5, 15};
 
     /**
+     * Pixel measures of what encloses the inside, read from the boxes above so that the inside
+     * tested by canSitDown follows them: the side wall thickness, the front panel depth, the shut
+     * door depth, the top of the floor plate and the underside of the roof.
+     */
+    private static final double WALL_SIDE = SIDES_LOW[3];
+    private static final double WALL_FRONT = FRONT_LOW[5];
+    private static final double WALL_DOOR = 16 - DOOR_LOW_SHUT[2];
+    private static final double INSIDE_BOTTOM = FLOOR[4];
+    private static final double INSIDE_TOP = ROOF[1];
+
+    /**
      * Every six values make one box, so FLOOR 6 + SIDES_LOW 12 + FRONT_LOW 6 + SEAT 24 gives 48
      * values, eight boxes, turned by ShapeUtil.rotations into an array read with ShapeUtil.index
      * of the facing.
@@ -203,6 +214,37 @@
         final BlockPos front = rear.m_121945_(facing);
 
         return List.of(front, front.m_7494_(), rear, rear.m_7494_());
+    }
+
+    /**
+     * The space enclosed by the cabin in world coordinates: from the inner face of the front
+     * panel to the inner face of the shut door along the facing, between the inner faces of the
+     * side walls across it, and from the top of the floor to the underside of the roof. Example:
+     * rear-lower (0,64,0) facing north gives x 0.0625 to 0.9375, y 64.0625 to 65.90625, z -0.9375
+     * to 0.9375.
+     */
+    private static AABB interior(final BlockPos rear, final Direction facing) {
+        final BlockPos front = rear.m_121945_(facing);
+
+        // The cabin runs along x when the two lower cells differ in x, otherwise along z.
+        final boolean alongX = front.m_123341_() != rear.m_123341_();
+
+        // The front panel lies on the lower coordinate side when the front cell does.
+        final boolean frontAtMin = front.m_123341_() < rear.m_123341_() || front.m_123343_() < rear.m_123343_();
+        final double insetMin = (frontAtMin ? WALL_FRONT : WALL_DOOR) / 16;
+        final double insetMax = (frontAtMin ? WALL_DOOR : WALL_FRONT) / 16;
+        final double side = WALL_SIDE / 16;
+
+        final double minX = Math.min(rear.m_123341_(), front.m_123341_()) + (alongX ? insetMin : side);
+        final double maxX = Math.max(rear.m_123341_(), front.m_123341_()) + 1 - (alongX ? insetMax : side);
+        final double minZ = Math.min(rear.m_123343_(), front.m_123343_()) + (alongX ? side : insetMin);
+        final double maxZ = Math.max(rear.m_123343_(), front.m_123343_()) + 1 - (alongX ? side : insetMax);
+
+        // The floor sits in the lower cell and the roof in the upper cell, one block above.
+        final double minY = rear.m_123342_() + INSIDE_BOTTOM / 16;
+        final double maxY = rear.m_123342_() + 1 + INSIDE_TOP / 16;
+
+        return new AABB(minX, minY, minZ, maxX, maxY, maxZ);
     }
 
     /**
@@ -424,14 +466,12 @@
         }
 
         // With the door shut, only a player already inside the cabin may sit down.
-        final AABB area = new AABB(rearLower)
-                .m_82367_(new AABB(rearLower.m_121945_(state.m_61143_(f_54117_))))
-                .m_82363_(0, 1, 0)
-                .m_82406_(0.05);
-
-        // The area covers both lower cells, is stretched up one block and is padded by 0.05.
-        // Example: rear-lower (0,64,0) facing north gives x -0.05 to 1.05, y 63.95 to 66.05, z
-        // -1.05 to 1.05.
+        final AABB area = interior(rearLower, state.m_61143_(f_54117_));
+
+        // The area is the space within the walls, floor and roof, not the outer hull, so a player
+        // touching the cabin from outside does not reach it. Example: rear-lower (0,64,0) facing
+        // north gives x 0.0625 to 0.9375, so a player pressed against the east wall, x 1.0 to
+        // 1.6, is refused.
         return player.m_20191_().m_82381_(area);
     }
 
